The recommendations test only covers a device below Android 8. Nothing checks that a start on Android 8 or later leaves UpdateRecommendationsService alone, so losing the version check would go unnoticed. Cover that case too. The existing test also leaves the faked SDK version in place when it finishes. Each test should leave the SDK version as it found it, so that test order cannot matter.

The rule here has two sides, and only one is pinned. The class comment says that below Android 8 the channel's items are posted as recommendations, and startPostsTheChannelAsRecommendations sets SDK_INT to N_MR1 before it calls launchMain. If the app lost its version check and always enqueued UpdateRecommendationsService, that test would still pass. A start on Android 8 or later, where the service should stay out of the way, needs its own case.

That case cannot safely sit beside the present one yet. SDK_INT is a static field, the test overwrites it by reflection, and close only calls closeApp. I see nothing in close that puts the field back, and whether Robolectric resets it between tests is something I do not want to rely on. Suppose Robolectric runs SDK 34: the existing test changes the field to 25, and as far as this class is concerned it is still 25 after close. A second test in the same sandbox could then take the old branch, depending on the order. So I keep the value each test instance starts with in sdkInt and write it back in close. With the same example, the field goes from 34 to 25 and returns to 34.

The restore belongs in close rather than at the end of the test body, because an @After method also runs when an assertion fails. I put it in a finally block so that a failure in closeApp does not skip it. It comes after closeApp on purpose: the app is then shut down under the same SDK version it was launched with.

For the new case I leave SDK_INT alone instead of forcing it to O, since the real value matches the framework Robolectric is running. An assertion at the top requires at least O, so a later configuration with a lower SDK fails with a clear message instead of testing the wrong branch. I prefer that to an assumption, which would skip the test quietly. Pinning an SDK through @Config is another option, but it may require a further Android jar for no gain here.

The check has to look at every recorded start, not just the earliest. If the recorded starts were some other service followed by UpdateRecommendationsService, reading nextStartedService once would return the other one and miss the fault. Reading until it returns null gives both class names, and the assertion fails with the list in its message. An empty list passes, as does a list holding only other services, because the app may have good reasons to start those. The check reads the starts right after launchMain, so a start enqueued later from a background thread would escape it; launchMain probably waits long enough, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Forces the SDK version below Android 8, launches the app and checks that the first service it
  * starts is UpdateRecommendationsService. Robolectric records that start without running it, so
  * the test runs the service from the recorded intent, then matches the posted notifications'
- * content links against the channel ids the Backend serves.
+ * content links against the channel ids the Backend serves. A second test keeps Robolectric's own
+ * SDK version, Android 8 or later, and checks that the start leaves that service alone.
  */
 package ir.garvino.android.launcher
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,30 @@
         fun stopBackend() = backend.shutdown()
     }
 
+    /** The SDK version the test starts with; close() puts it back. */
+    private val sdkInt = Build.VERSION.SDK_INT
+
     @After
-    fun close() = closeApp()
+    fun close() {
+        try {
+            closeApp()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        }
+    }
+
+    /** From Android 8 on the start does not enqueue UpdateRecommendationsService. */
+    @Test
+    fun startLeavesRecommendationsAloneFromAndroid8() {
+        assertTrue("Needs Android 8 or later", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        val app = RuntimeEnvironment.getApplication()
+        launchMain()
+        // Reads every recorded start, since another service may have been started first.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("Started $started", UpdateRecommendationsService::class.java.name in started)
+    }
 
     /**
      * On an Android 7 device the start enqueues UpdateRecommendationsService; the service posts a
@@ -58,7 +83,7 @@
     @Test
     fun startPostsTheChannelAsRecommendations() {
         // SDK_INT is overwritten by reflection so code that checks Build.VERSION takes its
-        // pre-Android-8 branch while the test runs on Robolectric's own SDK.
+        // pre-Android-8 branch while the test runs on Robolectric's own SDK. close() restores it.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         val app = RuntimeEnvironment.getApplication()
         launchMain()
